The subscription child row leaves all of its visual state to whoever binds it. The image starts hidden, but nothing puts it back, or puts back the loading bar, the subscribed label, the expiry label or the class count, when a row is recycled. A reused row can therefore show a previous subscription's picture, spinner or hidden labels. The image and loading bar are also toggled by hand in each adapter. The row should be able to return itself to its freshly inflated look, and should offer one consistent way to show an image as loading, loaded or failed.

Today the holder only looks up its views, applies the shared typeface to the description, title and subscribed labels, and hides the image. Everything after that is left to the adapters. The comment above `imageView.setVisibility(View.GONE)` says so directly: binding code has to make the image visible for rows that need it and hide it again on recycled rows. The holder gives binding code nothing to do that with, beyond raw getters.

The result is that recycling depends on every adapter undoing, field by field, whatever any earlier binding did. From the program I know that one adapter sets the subscribed label to the unsubscribe string and then hides it, makes the class count and the image visible, and never turns them back. Another adapter hides the expiry label and flips the progress bar between GONE and VISIBLE around a Picasso load. None of these changes is undone when a holder is reused. A row bound once with its image shown keeps that image, and the old drawable, for whatever subscription it shows next.

The fix belongs in the holder, because only the holder knows what "fresh" means for this row. The natural baseline is the state the views have right after inflation. I capture it in the constructor, once all views are found: the visibility of `subscribed`, `isExpired`, `mNumberOfClasses` and `progressBar`, plus the initial text of `subscribed`. They go into private final fields. A reset method then restores those values. It also forces the image back to GONE and clears its drawable, which matches the constructor's own rule that the image starts hidden. I considered hard-coding GONE or VISIBLE for each label in the reset. That would invent a default the layout does not promise, and it would drift if the layout changed. Reading the inflated values keeps the layout as the single source of truth.

Alongside the reset, I add three small image-state methods. Showing the image as loading makes the image visible and the progress bar indeterminate and visible, which is the same sequence one adapter already performs by hand. Marking it loaded hides the bar and leaves the image shown. Marking it failed hides both. These names describe states rather than widget calls, so the adapters can stop repeating visibility juggling that has to stay consistent across two classes.

While touching the constructor I remove the second `cardView = (CardView) itemView.findViewById(R.id.card_view)` assignment. It repeats the first one exactly and only makes the lookups harder to read. I also add a getter for `cardView`, since the card is the one cached view with no accessor. The existing getters keep their names and return types, so every current caller compiles and behaves as before. The constructor still hides the image, and the typeface still goes only to description, title and subscribed. The expiry and count labels keep the layout font, as the header comment says. I update that header and the image comment so they describe the new helpers instead of saying that binding code has to handle recycling alone.

Take an example. A row is inflated with `subscribed` visible and showing its layout text. It is then bound by code that sets the text to R.string.unsubscribe, hides `subscribed`, and makes the image and `mNumberOfClasses` visible. At present, when that holder is reused, `subscribed` is still GONE with the unsubscribe text, the count is still visible and the image still shows the old picture, unless the next bind overrides each one. With the reset called first, `subscribed` goes back to VISIBLE with its layout text, the count returns to whatever visibility the layout gave it, and the image is GONE with no drawable.

A second example covers the loading path. When the progress bar is inflated as GONE, a row that was mid-load when it scrolled away currently keeps a visible spinner. After the reset it is back to GONE, and showing the image as loading turns it VISIBLE and indeterminate again for the new load.

There are some edge cases. The captured text is the CharSequence returned by `getText()`, and for a plain TextView that is probably an immutable string, so later `setText` calls do not change the snapshot. The reset does not clear the title or description text, because both adapters always set those on every bind. It also does not cancel any image request still in flight. An adapter that loads images should still cancel or replace its request for that view, since Picasso probably does this already when a new load targets the same ImageView.

The adapters still have to be switched over to call the reset at the start of binding and to use the image-state methods. That is a separate step and is not required for them to keep working. A test should inflate the row and change `subscribed`, the image, the count and the progress bar away from their inflated state. It should then check that the reset restores each captured visibility and the subscribed text, and leaves the image GONE with a null drawable. It should also check that loading, loaded and failed produce exactly the visibility pairs described above.

@@ -2,7 +2,9 @@
  * Serves as the child row of an expandable list, one subscription under a parent. It caches the
  * row's card, title, description, subscribed and expiry labels, class count, image and loading
  * bar. The image starts hidden, and only description, title and subscribed receive the shared
- * typeface, so the expiry and count labels keep the layout font.
+ * typeface, so the expiry and count labels keep the layout font. The row remembers the state its
+ * layout was inflated with, so a recycled row can be reset to it, and it offers loading, loaded
+ * and failed states for the image and loading bar.
  */
 package solrifen.e_campus.viewholders;
 
@@ -29,6 +31,14 @@
     ImageView imageView;
     ProgressBar progressBar;
 
+    // State the inflated layout gives these views, captured so a recycled row can be put back to
+    // the look it had when it was first created.
+    private final int initialSubscribedVisibility;
+    private final int initialIsExpiredVisibility;
+    private final int initialNumberOfClassesVisibility;
+    private final int initialProgressBarVisibility;
+    private final CharSequence initialSubscribedText;
+
     public SubscriptionViewHolderProfile(View itemView) {
         super(itemView);
         Typeface typeface = Utilities.createTypeFace(itemView.getContext());
@@ -39,14 +49,19 @@
         subscribed = (TextView) itemView.findViewById(R.id.subscribed);
         isExpired = (TextView) itemView.findViewById(R.id.is_expired);
         imageView = (ImageView) itemView.findViewById(R.id.extra_content_img);
-        // Hidden on creation. Binding code has to make it visible for rows that need an image and
-        // hide it again on recycled rows.
+        // Hidden on creation. showImageLoading makes it visible for rows that need an image, and
+        // resetForRebind hides it again on recycled rows.
         imageView.setVisibility(View.GONE);
-        cardView = (CardView) itemView.findViewById(R.id.card_view);
         progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
         // number_of is the same id ExtraClassViewHolder uses for its count, so the two row layouts
         // share that id name.
         mNumberOfClasses = (TextView) itemView.findViewById(R.id.number_of);
+
+        initialSubscribedVisibility = subscribed.getVisibility();
+        initialIsExpiredVisibility = isExpired.getVisibility();
+        initialNumberOfClassesVisibility = mNumberOfClasses.getVisibility();
+        initialProgressBarVisibility = progressBar.getVisibility();
+        initialSubscribedText = subscribed.getText();
 
         description.setTypeface(typeface);
         extraContent.setTypeface(typeface);
@@ -80,4 +95,40 @@
     public TextView getIsExpired() {
         return isExpired;
     }
+
+    public CardView getCardView() {
+        return cardView;
+    }
+
+    // Puts a recycled row back into the state it had when it was inflated: no image, the layout's
+    // own loading bar, subscribed text and label visibilities. Call it at the start of binding,
+    // before the row's own values are applied.
+    public void resetForRebind() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(initialProgressBarVisibility);
+        subscribed.setText(initialSubscribedText);
+        subscribed.setVisibility(initialSubscribedVisibility);
+        isExpired.setVisibility(initialIsExpiredVisibility);
+        mNumberOfClasses.setVisibility(initialNumberOfClassesVisibility);
+    }
+
+    // Shows the image area with an indeterminate loading bar while the image is fetched.
+    public void showImageLoading() {
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the loading bar once the image has arrived, leaving the image shown.
+    public void showImageLoaded() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both the loading bar and the image when the image cannot be loaded.
+    public void showImageFailed() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
 }
